When a DOM document is written in non-canonical mode, every comment in it is silently dropped, both inside elements and before or after the root element. That mode is meant to stay close to the source, so losing licence headers and explanatory remarks is a real loss. Non-canonical output should keep comments, with those at document level on their own line. Canonical output must stay as it is.

Comments are lost in two independent places. In the switch on the node type, code 8 is one of the empty labels at the end, so a comment node that reaches print produces nothing. Before that, the document case passes only getDocumentElement() on, so a comment sitting beside the root never reaches the switch at all. Filling in the comment case alone would therefore rescue comments inside elements but still lose a header comment, which is probably the one people miss most.

The canonical flag already decides how faithful the output is: the document case writes the XML declaration only when it is false. I hang comments on the same flag instead of adding a separate switch, because a second setting would let callers ask for source-like output and still lose part of the source. The cost is that everyone who writes in non-canonical mode will now see comments in their files, which is exactly what is being asked for. AcadUtil creates its writer from just a location, then prints and closes; that constructor probably selects canonical mode, which I still have to check, and in that case its file does not change.

For the document case I leave the canonical branch calling print on getDocumentElement() as today. The other branch walks the document's child nodes in order, printing the element and the comments, with a line break after each comment. Walking the children keeps a trailing comment after the root, which writing all comments first would not. Processing instructions and the document type at that level stay unprinted, since they are a separate question, and the remarks in the code have to say so accurately. The processing instruction case also needs its own break: today it runs harmlessly into empty labels, but once code 8 does something, a processing instruction would be written a second time as a comment.

Take an element whose children are the text 1, a comment holding " x & y " and the text 2. In non-canonical mode the comment contributes nothing now, so the content comes out as 12; afterwards it is 1<!-- x & y -->2. The ampersand stays raw on purpose, because entity references are not recognised inside comments and escaping would alter the text on every round trip. With a document-level comment " v1 " ahead of the root, the declaration is now followed directly by the root; afterwards a line with <!-- v1 --> stands between them.

A comment built through the DOM interface could contain two adjacent hyphens, which XML forbids. A parser never delivers one, and I write the value unchanged instead of quietly rewriting it. Tests should pin down comments before, inside and after the root in non-canonical mode, the same document in canonical mode with no comments, and a processing instruction inside an element that appears once and is not followed by a comment.

@@ -99,8 +99,8 @@
     logger.debug(node.toString());
     short nodeType = node.getNodeType();
     // The cases are DOM node type codes: 9 document, 1 element, 4 CDATA section, 5 entity
-    // reference, 3 text and 7 processing instruction. Codes 2 attribute, 8 comment and 10 document
-    // type produce no output.
+    // reference, 3 text, 7 processing instruction and 8 comment, which is written only when not
+    // canonical. Codes 2 attribute and 10 document type produce no output.
     switch (nodeType)
     {
     case 9:
@@ -110,9 +110,27 @@
         this.out.print(getWriterEncoding());
         this.out.println("\"?>");
       }
-      // Only the root element is written, so comments or processing instructions at document level
-      // are not printed.
-      print(((Document)node).getDocumentElement());
+      // Canonical mode writes only the root element; otherwise the comments before and after it are
+      // kept too. Processing instructions at document level are not printed in either mode.
+      if (this.canonical)
+      {
+        print(((Document)node).getDocumentElement());
+      }
+      else
+      {
+        NodeList topLevel = node.getChildNodes();
+        int topLevelCount = topLevel.getLength();
+        for (int i = 0; i < topLevelCount; i++)
+        {
+          Node child = topLevel.item(i);
+          short childType = child.getNodeType();
+          if ((childType == 1) || (childType == 8))
+            print(child);
+          // Keeps each document-level comment on its own line.
+          if (childType == 8)
+            this.out.println();
+        }
+      }
       this.out.flush();
       break;
     case 1:
@@ -185,10 +203,17 @@
         this.out.print(value);
       }
       this.out.print("?>");
-    // The processing instruction case falls through into these empty cases, so it ends the switch
-    // the same way they do.
+      break;
+    case 8:
+      // The text is not normalized, because entity references are not recognised inside a comment.
+      if (!this.canonical)
+      {
+        this.out.print("<!--");
+        this.out.print(node.getNodeValue());
+        this.out.print("-->");
+      }
+      break;
     case 2:
-    case 8:
     case 10:
     }
     // The end tag is written here, after the children that were printed inside the switch, and is
